A studio's opening hours and its directions target are parsed from the server response, but nothing outside the model can read either value. Screens can show location, distance, status and address, yet not when a studio is open or where its directions point. Both values should be readable, null-safely, without changing how the model is parsed, parcelled or compared.

The model keeps `time` as a private field, filled only by the ten-argument constructor or by Gson through the "time" key. It takes part in equals, hashCode, toString and the parcel layout, but no method returns it. The nested Directions class has the same gap for its private `target`. It is written to and read from the parcel, but nothing outside the model can read it, while its sibling `geoCoordinate` is public. Callers read every other field directly, for example `item.directions?.geoCoordinate` and `studio?.address`. Opening hours and the directions target are the two values they cannot reach, which is probably why no screen shows them.

Making the two fields public would match how the other fields are exposed. It would also let any caller overwrite them, and both are declared private. A read-only accessor keeps that restriction and still gives callers access. From Kotlin, a Java `getTime()` over a private field appears as the synthetic property `time`, so a caller can write `studio?.time`, in the same style it already uses for `studio?.address`. The same holds for `getTarget()` on Directions, which becomes `directions?.target`. Beyond the plain getters, I also want a null-safe way to reach the target from the outer model. Otherwise every caller repeats the same unwrap of a possibly null `directions`. That is the reason for `getDirectionsTarget()`.

Nothing else needs to change. The parcel order in writeToParcel and the creators stays exactly as it is, because no field is added or moved. The header comment still holds, since equals, hashCode and toString still cover all ten fields including the private `time`. The Gson keys are untouched, so parsing is unaffected. The accessors return the stored value as is, so an absent key still reads as null, not as an empty string. Callers should keep using their existing isNotNullOrEmpty style checks.

Here are two examples. Take a model built with time "10 AM - 9 PM" and directions whose target is "Store entrance". Today Kotlin code cannot read either value, because `studio?.time` resolves to a private field and does not compile. With the accessors, `getTime()` returns "10 AM - 9 PM" and `getDirectionsTarget()` returns "Store entrance". Now take a model whose `directions` is null, as written to the parcel with the 0 flag. `getDirectionsTarget()` returns null rather than throwing, and `getTime()` returns whatever time was set.

A test should cover several cases. It should construct a model with all ten arguments and assert both accessors. It should cover a null `directions` and a Directions whose target is null, both of which must yield null from `getDirectionsTarget()`. It should also round-trip a model through a Parcel and check that `getTime()` and `getTarget()` on the read-back copy return the written values. That last check confirms the accessors report what the creators restore.

@@ -63,6 +63,22 @@
   public StudioItemModel() {
   }
 
+  /**
+   * Returns the opening hours text sent under the "time" key, or null when it was absent. The
+   * field stays private, so it is set only through the constructor or by Gson.
+   */
+  public String getTime() {
+    return time;
+  }
+
+  /**
+   * Returns the target of the nested Directions, or null when there are no directions or they
+   * carry no target, so callers need not unwrap directions themselves.
+   */
+  public String getDirectionsTarget() {
+    return directions != null ? directions.getTarget() : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
@@ -121,6 +137,14 @@
     }
 
     public Directions() {
+    }
+
+    /**
+     * Returns the target sent under the "target" key, or null when it was absent. The field stays
+     * private; this is its only read access.
+     */
+    public String getTarget() {
+      return target;
     }
 
     @SerializedName("target")
